The number display always rounds to the chosen number of decimal places, so a value just under a threshold can look as if it has reached it: 2.96 at one place reads as 3.0. For anyone watching whether a number has crossed a limit, that is misleading. Please add a setting, called "Truncate", that cuts off the extra digits instead of rounding them. It should be off by default so current displays stay as they are, work with both existing formatting styles, and be reflected in the settings preview as well as in the live text.

The class turns a double into text in two ways. With enabledOption on, it calls String.format with a precision built from decimalPlacesOption. With it off, it builds a DecimalFormat whose pattern gets one extra piece per decimal place. Both round to the nearest representable text at that precision, and no option lets the user ask for anything else. That is the gap: the precision can be chosen, but what happens to the digits beyond it cannot.

The effect is strongest at low precision, and the places option starts at 1. A live value of 2.96 comes out of the String.format branch as 3.0, although the number has not reached three. With truncation on, it becomes 2.9 before formatting and prints as 2.9. The preview constant shows the same difference: 2.780034105782015 at one place gives 2.8 today and would give 2.7. At two places both settings give 2.78, because the next digits are zeros, so the preview only changes where rounding would push the sample up.

The formatting code currently stands twice, once in getModeName for the sample and once for value. If I put the truncation step into each copy, four calls would need the same treatment, and a later change could easily miss one and leave a preview that disagrees with the display. I prefer one private method that takes the number, reads the three options and returns the text, with both callers passing their own number to it. The format strings, the pattern and the English symbols move into it as they are, so with the new option off the same number goes through the same formatters.

DecimalFormat could do this by itself through setRoundingMode, but String.format offers no equivalent for a double, so that would cover only one of the two styles. Cutting the number before either formatter sees it treats them alike. Afterwards the value already fits the chosen precision, so the rounding in the formatter has nothing left to push upward. I hand a double on, not a BigDecimal, so the formatters keep receiving the type they receive now.

For the cut itself I use BigDecimal.valueOf followed by setScale with RoundingMode.DOWN. The tempting alternative, multiplying by a power of ten, flooring and dividing back, can lose a unit when the product lands slightly below a whole number, and at the top of the 0 to 16 range the scaled value exceeds what a double holds exactly. BigDecimal.valueOf works from the short decimal form of the double, so a value of 2.3 at one place stays 2.3 and does not slip to 2.2. RoundingMode.DOWN goes toward zero, so -2.96 becomes -2.9, which is what dropping digits means to a reader.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while both formatters accept them today. The static field is public, so I cannot rule such a value out, and a display option should not turn odd text into an exception. Those values therefore pass through unchanged.

The option is created in initExtras after the places option and before the base setup runs, so the existing two keep their order. Its name and description are written in place as plain text, since the indexed string tables live elsewhere. It starts at false and needs no visibility condition, because truncation means something even at 0 places, where 2.96 becomes 2. Saved settings that lack the new entry probably just keep that default; it is worth checking how they are loaded. ModuleManager builds this class with the no-argument constructor, which does not change.

Tests should pin down 2.96 at one place with the option off and on, in both formatting styles, along with the sample giving 2.8 and 2.7. I would add 2.3 at one place to guard against binary drift, a negative value to fix the direction of the cut, 0 places, and NaN with the option on to show that nothing is thrown.

@@ -3,10 +3,13 @@
  * precision taken from decimalPlacesOption. Otherwise it uses a DecimalFormat pattern that appends
  * that many copies of a fixed string. DecimalFormat gets English symbols, so the decimal separator
  * does not follow the default locale. getModeName runs the same formatting on a constant sample so
- * the settings can be previewed.
+ * the settings can be previewed. With truncateOption on, digits past the chosen precision are cut
+ * off before formatting instead of being rounded.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -15,6 +18,11 @@
 public final class NumberDisplaySetting extends AbstractTextEditScreen {
    private ConfigOption enabledOption;
    private ConfigOption decimalPlacesOption;
+   /**
+    * When on, digits beyond the chosen precision are dropped, so 2.96 at one place is shown as 2.9
+    * and not as 3.0.
+    */
+   private ConfigOption truncateOption;
    /**
     * Static, so every instance formats the same number, and any instance's onTextChanged clears it
     * for all of them.
@@ -35,12 +43,28 @@
    // Formats a fixed sample number with the current settings.
    @Override
    public final String getModeName() {
+      return this.formatWithOptions(2.780034105782015);
+   }
+
+   // Used for both the preview and the live text, so the two always follow the same options.
+   private String formatWithOptions(double number) {
+      int places = (Integer)this.decimalPlacesOption.getValue();
+      double shown = (Boolean)this.truncateOption.getValue() ? truncateToPlaces(number, places) : number;
       if ((Boolean)this.enabledOption.getValue()) {
-         return String.format(LiteralStrings.strings[872] + this.decimalPlacesOption.getValue() + LiteralStrings.strings[873], 2.780034105782015);
+         return String.format(LiteralStrings.strings[872] + places + LiteralStrings.strings[873], shown);
       } else {
          // With 3 decimal places, three copies are joined onto the prefix pattern; with 0, nothing
          // is appended.
-         return (new DecimalFormat(StringTable11.strings[367] + String.join(LiteralStrings.strings[139], Collections.nCopies((Integer)this.decimalPlacesOption.getValue(), LiteralStrings.strings[830])), new DecimalFormatSymbols(Locale.ENGLISH))).format(2.780034105782015);
+         return (new DecimalFormat(StringTable11.strings[367] + String.join(LiteralStrings.strings[139], Collections.nCopies(places, LiteralStrings.strings[830])), new DecimalFormatSymbols(Locale.ENGLISH))).format(shown);
+      }
+   }
+
+   // Cuts toward zero. BigDecimal rejects NaN and the infinities, so those are returned unchanged.
+   private static double truncateToPlaces(double number, int places) {
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return number;
+      } else {
+         return BigDecimal.valueOf(number).setScale(places, RoundingMode.DOWN).doubleValue();
       }
    }
 
@@ -52,11 +76,7 @@
       } else if (this.lastClickTime == 0L && (Boolean)this.copyButton.getValue()) {
          return null;
       } else {
-         if ((Boolean)this.enabledOption.getValue()) {
-            return String.format(LiteralStrings.strings[872] + this.decimalPlacesOption.getValue() + LiteralStrings.strings[873], value);
-         } else {
-            return (new DecimalFormat(StringTable11.strings[367] + String.join(LiteralStrings.strings[139], Collections.nCopies((Integer)this.decimalPlacesOption.getValue(), LiteralStrings.strings[830])), new DecimalFormatSymbols(Locale.ENGLISH))).format(value);
-         }
+         return this.formatWithOptions(value);
       }
    }
 
@@ -78,7 +98,9 @@
       });
       // Precision is limited to 0 through 16 places, starting at 1.
       this.decimalPlacesOption = (new ConfigOption(this, StringTable4.strings[274], StringTable11.strings[379])).setValue(1).setRange(0, 16).setDefaultValue(Priorities.priority);
-      // Both options exist before the base setup runs.
+      // Off by default, which keeps the rounding of the two formatters.
+      this.truncateOption = (new ConfigOption(this, "Truncate", "Cuts off extra decimals instead of rounding them.")).setValue(false).setDefaultValue(Priorities.priority);
+      // All three options exist before the base setup runs.
       super.initExtras();
    }
 
